The order response only hands back raw strings, so every screen or helper that needs to know whether it carries an order id, or a preEntrustwebId, has to fetch the string and repeat its own empty test. Let the response answer both questions itself, by one shared rule where null and the empty string count as absent. Stored values and existing accessors must behave as they do today.

The class comment says that the response builds and checks nothing, and that each value is stored and returned unchanged. That is fine for transport, but it pushes one small decision out to everyone who uses the object. The two order screens fetch drOrderId and test it for emptiness in three places, and the payment helper does the same with preEntrustwebId to decide whether a payment is continuous. The rule for "this response carries that value" is really about the response's own fields, yet it is written afresh at each point of use.

I want the response to answer the two questions that are actually asked, through hasDrOrderId and hasPreEntrustwebId, with the rule itself written once in a private static isFilled. I leave the other fields alone, since I know of no caller that tests them this way. I name the methods after the fields rather than after a meaning such as continuous payment: continueType is also on this class, and how the two relate would have to be checked first. The has prefix is deliberate too. The object is probably filled from JSON, and some mappers treat a public is or get method as a property, so an is name could make an extra key appear if the object were ever written out.

The rule has to match what callers do now, or moving them over later would change behaviour. Their test treats null and a zero-length string as empty and nothing else, so isFilled is a null check followed by isEmpty, with no trimming. I could call the Android text helper here, but plain String methods are enough and keep the new code testable on an ordinary JVM.

Take a response whose drOrderId is "A100". At present a caller gets "A100" from the getter and must run its own test to reach true; with the change hasDrOrderId returns true directly and the getter still gives "A100". If drOrderId was never set, the caller has to handle null itself, whereas hasDrOrderId simply returns false. An empty string also gives false, and a single space gives true, which is the same answer the callers' current test produces.

The accessors and fields keep their names and types, so existing callers compile and receive what they do today; they can switch to the new methods whenever those files are next touched. The class comment does need rewording, because "checks nothing" would no longer be true, while the warning that sign is whatever the caller set still holds and should stay. A test should pin null, empty, a single space and an ordinary value for both methods, and also confirm that filling one of the two fields does not make the other report true.

@@ -1,8 +1,8 @@
 /*
  * Extends BaseResponse with an order's values: an Integer continueType, the drOrderId and
  * orderInfo strings, and string fields such as appId, prepayId, nonceStr, timeStamp and sign. Each
- * is stored and returned unchanged. The class builds and checks nothing, so sign is whatever the
- * caller set.
+ * is stored and returned unchanged. The class can tell whether drOrderId and preEntrustwebId are
+ * filled in, but it builds nothing and verifies no value, so sign is whatever the caller set.
  */
 package com.dr.iptv.msg.res;
 
@@ -75,6 +75,29 @@
         return timeStamp;
     }
 
+    /**
+     * True when this response carries an order id, that is, drOrderId is neither null nor empty.
+     */
+    public boolean hasDrOrderId() {
+        return isFilled(drOrderId);
+    }
+
+    /**
+     * True when preEntrustwebId is neither null nor empty. Says nothing about continueType, which
+     * is a separate value.
+     */
+    public boolean hasPreEntrustwebId() {
+        return isFilled(preEntrustwebId);
+    }
+
+    /**
+     * The one rule for a value being present. Nothing is trimmed, so a string of spaces counts as
+     * filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
